enableSdk and disableSdk in ComplianceHelper each repeat the same skeleton: the entry log, the read of the stored SdkStatus with its "already" early exit, the call that stores the new status, the SdkState update and the catch-all that only logs. They differ only in direction and in what follows the write. Two copies of that sequence invite drift, for example a fix to the early-exit check or the error handling landing in one method but not the other. The two public methods should share one body. Their signatures, log texts, ordering, threading and failure behaviour must stay exactly as they are today.

Both public switches follow the same order inside a try block. They log the call with its isAsyncOperation flag and ask the StorageCache whether the SDK is enabled. If the answer already matches the request, they log "SDK Already Enabled" or "SDK Already Disabled". Otherwise they build an SdkStatus and pass it to updateFeatureStatusInternal with a completion action, then set SdkState, and catch any Throwable only to log it. The early-exit conditions mirror each other: one tests isEnabled(), the other !isEnabled(). The differences are the boolean in the SdkStatus, the completion action, the SdkState value, and the two extra steps at the end of the disable path.

I want one private method that takes the requested direction as a boolean and runs that sequence once. The early exit becomes a single comparison: the stored isEnabled() equal to the requested value. For enable that is isEnabled() == true, for disable isEnabled() == false, which matches the two current conditions. The completion action is chosen by a conditional. Enabling gets the lambda that calls PrivacyManager.handlePrivacy and then the analytics onSdkEnabled hook. Disabling gets the lambda that just returns Unit.INSTANCE. The SdkStatus is built from the same boolean, and SdkState is ENABLED or DISABLED accordingly. The calls to updateComplianceType with DataRegion.OTHER and the second handlePrivacy stay behind an if on the disable direction, in their current order and after the SdkState update.

The log texts matter because people search logs for them, so the helper rebuilds each one from a method name picked by the direction. The tag, a space, "enableSdk" and "(): isAsyncOperation: " concatenate to exactly the current string, and the same holds for the "SDK Already" line and the "() : " error line. The error log keeps level 1, the throwable and the mask 4. The other logs keep level 0 and mask 7.

I considered a different split: two Runnables or Function0 parameters, one for the completion action and one for the after-state follow-up, with each public method supplying its own. That keeps the disable-only branch out of the helper. But it scatters the sequence across three places again and makes a reader check that each caller passes its parts in the right order. A single method with one boolean and a short conditional block is easier to read, and the code only ever has these two directions. I also kept updateSdkState calling enableSdk and disableSdk rather than the helper. Its switch and IllegalBranchException stay untouched, and the redundant null check on context there is harmless.

Behaviour has to stay identical, including failures. The try still covers the storage lookup, so an exception from getStorageCache is still logged and swallowed, and the public methods still return normally. The early exit becomes a return inside the try instead of an if/else, which changes no control flow. The lambdas capture context, enable and the local method name, all effectively final. The write is still handed to updateFeatureStatusInternal with the caller's isAsyncOperation. With true, SdkState is still updated as soon as the write is queued. The existing comment about SdkState reading the new state before the stored status now covers both directions, and I reword it to say so. The comment about OTHER not being GDPR moves with the call it explains.

Take a stored status of enabled and a call to enableSdk(context, true). Today the first log prints "Core_ComplianceHelper enableSdk(): isAsyncOperation: true", then isEnabled() is true and "Core_ComplianceHelper enableSdk(): SDK Already Enabled" is logged. Under the helper, enable is true, the comparison true == true holds, and the same two lines appear before it returns.

Now take the same stored state and disableSdk(context, false). Today SdkStatus(false) is stored inline and the authentication handler is notified, with the no-op completion. Then SdkState becomes DISABLED, a clear with DataRegion.OTHER is queued on the component, and handlePrivacy runs. Under the helper, the comparison true == false fails. The no-op action is chosen, SdkStatus(false) goes through the inline branch, and SdkState.DISABLED is set. The !enable block then queues the same clear and calls handlePrivacy, in the same order.

A test should cover each public method in both stored states. It should check the "already" log and that nothing further runs in the matching state. In the switching state it should check the stored status, the SdkState value and the ordering of the completion action. For disable, it should check that clearComplianceData receives OTHER. A thrown exception from the storage lookup must still leave both methods returning normally with the error logged under the right method name.

@@ -64,6 +64,42 @@
         }
     }
 
+    /**
+     * Shared body of enableSdk and disableSdk. Returns early when the stored status already equals
+     * enable; otherwise stores the new status, updates SdkState and, when disabling, queues the
+     * compliance clean-up. A failure anywhere, including the storage lookup, is only logged, and the
+     * method returns normally.
+     */
+    private final void switchSdkStatus(Context context, boolean enable, boolean isAsyncOperation) {
+        String method = enable ? "enableSdk" : "disableSdk";
+        try {
+            Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " " + method + "(): isAsyncOperation: " + isAsyncOperation, 7, null);
+            if (ModuleProvider.INSTANCE.getStorageCache(context, sdkInstance).getSdkStatus().isEnabled() == enable) {
+                Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " " + method + "(): SDK Already " + (enable ? "Enabled" : "Disabled"), 7, null);
+                return;
+            }
+            // When enabling, privacy handling and the analytics onSdkEnabled hook run only after the
+            // enabled status is stored, on the same thread as that write. When disabling there is
+            // nothing to run after the write, so the completion action does nothing.
+            Function0<Unit> onCompletionAction = enable ? () -> {
+                PrivacyManager.handlePrivacy(sdkInstance, context);
+                AnalyticsManager.INSTANCE.getAnalyticsHandler(context, sdkInstance).onSdkEnabled();
+                return Unit.INSTANCE;
+            } : () -> Unit.INSTANCE;
+            updateFeatureStatusInternal(context, new SdkStatus(enable), isAsyncOperation, onCompletionAction);
+            // With isAsyncOperation true this runs as soon as the write is queued, so SdkState
+            // can read the new state before the stored status does.
+            StateManager.INSTANCE.updateSdkState(sdkInstance, enable ? SdkState.ENABLED : SdkState.DISABLED);
+            if (!enable) {
+                // OTHER is not GDPR, so the queued clear also wipes analytics user data.
+                updateComplianceType(context, DataRegion.OTHER);
+                PrivacyManager.handlePrivacy(sdkInstance, context);
+            }
+        } catch (Throwable throwable) {
+            Logger.print$default(sdkInstance.getSdkInstance(), 1, throwable, null, () -> tag + " " + method + "() : ", 4, null);
+        }
+    }
+
     public final void updateInstanceConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " updateInstanceConfig() : ", 7, null);
@@ -74,48 +110,12 @@
 
     public final void enableSdk(Context context, boolean isAsyncOperation) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " enableSdk(): isAsyncOperation: " + isAsyncOperation, 7, null);
-            if (ModuleProvider.INSTANCE.getStorageCache(context, sdkInstance).getSdkStatus().isEnabled()) {
-                Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " enableSdk(): SDK Already Enabled", 7, null);
-            } else {
-                // Privacy handling and the analytics onSdkEnabled hook run only after the enabled
-                // status is stored, on the same thread as that write.
-                updateFeatureStatusInternal(context, new SdkStatus(true), isAsyncOperation, () -> {
-                    PrivacyManager.handlePrivacy(sdkInstance, context);
-                    AnalyticsManager.INSTANCE.getAnalyticsHandler(context, sdkInstance).onSdkEnabled();
-                    return Unit.INSTANCE;
-                });
-                // With isAsyncOperation true this runs as soon as the write is queued, so SdkState
-                // can read ENABLED before the stored status does.
-                StateManager.INSTANCE.updateSdkState(sdkInstance, SdkState.ENABLED);
-            }
-        } catch (Throwable throwable) {
-            // A failure anywhere above, including the storage lookup, is only logged here, and the
-            // method returns normally.
-            Logger.print$default(sdkInstance.getSdkInstance(), 1, throwable, null, () -> tag + " enableSdk() : ", 4, null);
-        }
+        switchSdkStatus(context, true, isAsyncOperation);
     }
 
     public final void disableSdk(Context context, boolean isAsyncOperation) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " disableSdk(): isAsyncOperation: " + isAsyncOperation, 7, null);
-            // Returns early when the stored status is already disabled.
-            if (!ModuleProvider.INSTANCE.getStorageCache(context, sdkInstance).getSdkStatus().isEnabled()) {
-                Logger.print$default(sdkInstance.getSdkInstance(), 0, null, null, () -> tag + " disableSdk(): SDK Already Disabled", 7, null);
-            } else {
-                // There is nothing to run after the disabled status is stored, so the completion
-                // action does nothing; the next three steps do not wait for that write.
-                updateFeatureStatusInternal(context, new SdkStatus(false), isAsyncOperation, () -> Unit.INSTANCE);
-                StateManager.INSTANCE.updateSdkState(sdkInstance, SdkState.DISABLED);
-                // OTHER is not GDPR, so the queued clear also wipes analytics user data.
-                updateComplianceType(context, DataRegion.OTHER);
-                PrivacyManager.handlePrivacy(sdkInstance, context);
-            }
-        } catch (Throwable throwable) {
-            Logger.print$default(sdkInstance.getSdkInstance(), 1, throwable, null, () -> tag + " disableSdk() : ", 4, null);
-        }
+        switchSdkStatus(context, false, isAsyncOperation);
     }
 
     public final void updateSdkState(Context context, SdkState sdkState) {
